When the future-trade transaction history cannot be loaded, the screen gives the user nothing to act on. A reply that cannot be read leaves the loading panel up for good, and a reported error only hides the panel without a word.

Both cases should end the loading state, say plainly that the history could not be loaded, and let the user ask again by tapping the image or the message. Coming back to the screen after a failure should also try again. A history already on display must survive a late error, and an empty history keeps its current wording.

The screen has two normal outcomes today, and they work: a non-empty array shows the list, and an empty one shows the image and the text. What it lacks is an outcome for failure. The two ways of failing go wrong differently, but both leave the user with nothing to do except leave the screen.

The first is in onSuccess(String). The line that hides the loading panel is the last statement of the try block, so any exception before it skips it. The catch only prints the stack trace. The panel was made visible just before the request, and on this path nothing takes it down, so the user sees a request that seems never to finish although the answer has already arrived.

The second is onError. It hides the panel and does nothing else, and its comment says the error text is not shown. After a first failed request the list, image and text keep whatever visibility they had, and there is no sign that anything went wrong.

Two inputs show the difference. With the reply {"status":false}, the JSONArray constructor throws, the trace is printed, and the panel stays visible. Under the new code the same exception reaches the catch, which then puts up the failure state: panel gone, list gone, image and message visible, both tappable. With the reply [], parsing gives an empty list, and present and new code alike hide the list, show the image and text and hide the panel. In that case the text is the layout's own wording and a tap does nothing.

I want one place that decides what is visible, because a third outcome would otherwise mean a third copy of the visibility calls. A small set of int constants and a field holding the current state are enough. The method that switches state sets the list, the image, the text, the wording, whether the two views can be tapped, and the loading panel together, so no outcome can forget one of them. That is how the stuck panel came about.

For the failure display I reuse imgNoData and no_data instead of adding views. New views would need a layout change, while these two already sit where the user looks when there is no list. The price is that no_data now carries two messages, so its original wording has to be kept. I read it from the view once after binding and put it back for every state other than failure. That way the empty history reads exactly as the layout defines it, and I do not have to repeat that text in Java.

The failure message is a fixed sentence and not the string passed to onError. That argument may well be a raw exception message, and the unreadable-reply case has no server text to show at all. One plain sentence covers both and tells the user what to do next. It is a literal in the class, which fits the SetTextI18n suppression already on it.

While a retry is running I leave the failure message up and only show the loading panel again. Hiding the message first looks tidier, but the header comment says the other result callbacks and onHideDialog only hide the loading panel. If a retry ended through one of those, a cleared screen would stay blank. With the message still there, the user can simply tap again. I leave those callbacks alone, since nothing in this fragment says whether they mean failure for a history request.

Taps need a limit, or an impatient user starts several requests. The retry goes ahead only if the failure state is showing and the loading panel is not visible. I prefer the panel to a separate in-flight flag, because every callback that ends a request already hides it, while a flag would stay set if one callback forgot to clear it. I also do not offer a reload over a list that has loaded: whether addData replaces or appends still has to be checked, and if it appends, a second load would duplicate rows. Retrying only after failure normally means the adapter has received nothing yet.

Returning to the screen is the other natural moment to retry, for instance after switching the network back on. onResume calls the same guarded retry, so it does nothing while the first request is running and nothing once a list or an empty history is up. If the presenter ever reported an error synchronously while the view was being built, the first onResume would make one further attempt. That is harmless and cannot loop, since each resume makes at most one request.

An error could also arrive after an answer is already on screen. Today onError leaves the list untouched in that case, and I want that to hold. The failure path therefore checks the state first, and when a list or an empty history is showing it only hides the panel. An unreadable second reply gets the same treatment.

The order of work in building the view changes too. At present the request goes out before initializeEventsList creates the adapter. If a reply came back synchronously, the adapter would still be null, the exception would be swallowed and the panel would stay. Now that failures are visible, that ordering would turn a good reply into a failure message, so the adapter and the tap handling are set up first and the request goes last. The state is also reset there, because the same fragment instance may build its view more than once, and a failure remembered from an old view must not trigger a retry on a new one.

One Android detail matters for the tap targets: setOnClickListener makes a view clickable as a side effect. Left alone, the empty-history image and text would present themselves as buttons to accessibility services while doing nothing. So I switch clickability off right after attaching the listener and let the state method turn it on only for failure. Comments that say the catch merely prints, that onError shows nothing and that all the lifecycle overrides only call super become false and have to be put right. HistoryFragmentAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the visible outcome for each input. An object reply and an onError call should both end with the panel gone and the failure message showing, and a tap should then issue exactly one further request, with a second tap ignored while the panel is up. A failure followed by [] should restore the layout's wording and make the views unclickable. A list followed by onError should stay on screen. Finally, a resume should issue a request after a failure and none in the other states.

@@ -3,9 +3,11 @@
  * views, makes a DefaultPresenter with this fragment as its DefaultView, shows the loading panel
  * and requests the history; results come back through the DefaultView callbacks. onSuccess(String)
  * parses the reply as a JSON array of TransactionHistoryModel, gives it to the adapter and
- * switches between the list and the empty-state image and text. The other result callbacks,
- * onError and onHideDialog only hide the loading panel, and the log, dialog and toast callbacks do
- * nothing.
+ * switches between the list and the empty-state image and text. A reply that cannot be read and
+ * onError both lead to the failure state, which reuses the image and text with a retry message;
+ * tapping either one, or coming back to the screen, asks for the history again. The other result
+ * callbacks and onHideDialog only hide the loading panel, and the log, dialog and toast callbacks
+ * do nothing.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
@@ -45,6 +47,16 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n", "UseCompatLoadingForDrawables"})
 public class TransactionHistoryFragment extends BaseFragment2 implements DefaultView {
 
+    // What the current view is showing. WAITING lasts until the first answer or failure; a retry
+    // stays in FAILED until it is answered.
+    private static final int SCREEN_WAITING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT =
+            "Transaction history could not be loaded.\nTap to try again.";
+
     // These four views are filled by TransactionHistoryFragment_ViewBinding when ButterKnife.bind
     // runs and set to null again by its unbind.
     @BindView(R.id.recyclerOrdersHistory)
@@ -64,6 +76,11 @@
     DefaultView mDefaultView;
     DefaultPresenter mDefaultPresenter;
 
+    // One of the SCREEN_ constants; changed by showScreen and reset for each new view.
+    private int screenState = SCREEN_WAITING;
+    // The wording no_data has in the layout, put back whenever the failure text is not wanted.
+    private CharSequence emptyText;
+
     // Taken from getActivity when the view is built and handed to the adapter.
     public Context mContext;
     // Set only in onAttach, and only when the attached context is an Activity.
@@ -80,22 +97,26 @@
         ButterKnife.bind(this, view);
         mDefaultView = this;
         mDefaultPresenter = new DefaultPresenter(this);
-        // Shown before the request; the result callbacks hide it again.
-        loading.setVisibility(View.VISIBLE);
-
-
-        mDefaultPresenter.futureTransactionHistory();
+
+        // Read before showScreen can replace it with the failure text.
+        emptyText = no_data.getText();
+        // A failure left over from an earlier view must not count for this one.
+        screenState = SCREEN_WAITING;
 
         // Creates the adapter and layout manager that onSuccess fills.
         initializeEventsList();
+        initializeRetry();
+
+        // Last, so that everything a result callback touches is already in place.
+        requestHistory();
         return view;
     }
 
     @Override
     public void onSuccess(String data) {
         try {
-            // A reply that is not JSON array text throws here; the catch below only prints it, so
-            // the list, empty state and loading panel keep their current visibility.
+            // A reply that is not JSON array text throws here; the catch below prints it and
+            // turns to the failure state.
             JSONArray jsonArray = new JSONArray(data);
 
             Gson gson = new Gson();
@@ -109,21 +130,13 @@
             tradeHistoryList = gson.fromJson(jsonArray.toString(), listType);
 
             transactionHistoryAdapter.addData(tradeHistoryList);
-            // Non-empty: list shown, image and text hidden; empty: the reverse.
-            if (!tradeHistoryList.isEmpty()) {
-                recyclerOrdersHistory.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-            } else {
-                recyclerOrdersHistory.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-            }
-            // Reached only when parsing and display succeeded.
-            loading.setVisibility(View.GONE);
+            // Non-empty: list shown, image and text hidden; empty: the reverse. Both also hide
+            // the loading panel.
+            showScreen(tradeHistoryList.isEmpty() ? SCREEN_EMPTY : SCREEN_LIST);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -144,11 +157,11 @@
         loading.setVisibility(View.GONE);
     }
 
-    // The error text is not shown; the panel is just hidden so the screen stops loading.
+    // The error text itself is not shown; the user gets the fixed failure text and can retry.
     @Override
     public void onError(String msg) {
 
-        loading.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -181,6 +194,60 @@
         recyclerOrdersHistory.setAdapter(transactionHistoryAdapter);
     }
 
+    // The image and the text act as one retry target. setOnClickListener makes a view clickable,
+    // so that is taken back here until showScreen puts up the failure state.
+    private void initializeRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        imgNoData.setOnClickListener(retryListener);
+        imgNoData.setClickable(false);
+        no_data.setOnClickListener(retryListener);
+        no_data.setClickable(false);
+    }
+
+    // The loading panel is shown before the request; the result callbacks hide it again.
+    private void requestHistory() {
+        loading.setVisibility(View.VISIBLE);
+        mDefaultPresenter.futureTransactionHistory();
+    }
+
+    // Does nothing unless the failure state is up and no request is running. The failure text
+    // stays during the retry, so the screen is not left blank if no history comes back.
+    private void retryAfterFailure() {
+        if (screenState != SCREEN_FAILED || loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestHistory();
+    }
+
+    // A history that is already on display, even an empty one, is not replaced by a late failure.
+    private void showLoadFailed() {
+        if (screenState == SCREEN_LIST || screenState == SCREEN_EMPTY) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        showScreen(SCREEN_FAILED);
+    }
+
+    // Sets every view for the given state, so that no outcome leaves one of them behind.
+    private void showScreen(int state) {
+        screenState = state;
+        boolean hasList = state == SCREEN_LIST;
+        boolean failed = state == SCREEN_FAILED;
+
+        recyclerOrdersHistory.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        no_data.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        imgNoData.setClickable(failed);
+        no_data.setClickable(failed);
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,7 +256,7 @@
         }
     }
 
-    // This and the four lifecycle overrides below only call super.
+    // Apart from onResume, this and the lifecycle overrides below only call super.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to mend the connection, so a failed load is tried again.
+        retryAfterFailure();
     }
 
     @Override
